The assignment builder accepts any work load and any sprint index. A negative or non-finite work load (NaN, infinity) or a negative sprint index is stored without comment. It only shows up later as a broken assignment, far from the code that produced it.

I want the builder to reject such values when they are set. The error should name the offending value and the project, so bad data is caught at its source.

Absent values must still be accepted and must still clear an earlier value. Valid values, including a zero work load, must behave exactly as they do today.

Today the builder is a plain value carrier. Every setter assigns the Optional it receives to a field and returns the builder, and build copies those fields into the private Assignment. Nothing between the setter and the getter looks at the value. The field comment on workLoad says so openly: it has no unit or range check, and whatever is set is passed through. sprintIndex is treated the same way.

That is the weakness I want to fix. An IssueAssignment describes one scheduled piece of work, and two of its fields have an obvious valid range. A work load is an amount of effort. Negative effort has no meaning, and neither does NaN or infinity. Any scheduling arithmetic that sums or divides these numbers will quietly produce garbage when it meets one. A sprint index is an index into an ordered list of sprints, so a negative value cannot point at anything. It is probably zero-based, which makes zero a legitimate first sprint.

Right now such values survive build and surface wherever the assignment is consumed, which may be far from where the value came from. We know of one producer: an extractor that loops over project keys and builds one assignment per row. If a row carries a bad number, the only place that knows which project it belonged to is the builder call.

There are two places the check could go: the setters or build. Putting it in build is tempting because there is one method to change. But the exception would then point at build, not at the setter that received the bad number. A chain of seven setters would leave the reader guessing which field was wrong. Checking in the setters fails at the line that supplied the value. It also fits the builder's existing rule that each setter owns exactly one field.

A further benefit is that a rejected call leaves the builder unchanged. The check runs on the right-hand side before the assignment happens, so the previous value stays in place when the exception is thrown.

Next is what counts as invalid. For the work load I reject NaN and both infinities first, with their own message. Then I reject anything below zero. Zero stays valid, since an assignment with no remaining effort is plausible. Negative zero also passes, because -0.0 >= 0 is true in Java. I use Double.isNaN and Double.isInfinite rather than a newer convenience so the code stays within what the surrounding code plausibly targets. For the sprint index I reject anything below zero and accept zero and above. I do not invent an upper bound, because the number of sprints is not known here.

The absent case matters as much as the present one. The setter comment says passing Optional.absent() clears a value set earlier, and that must stay true. So the helpers return an absent Optional untouched and only inspect a present value.

I also keep today's behaviour for a null Optional. It is stored as-is and handed out by the getter, just as now. A null argument is a different kind of misuse from an out-of-range number, and this task is about ranges. Turning it into a NullPointerException at the setter would be a change nobody asked for. So the helpers return early when the Optional is null or absent.

For the exception I use Guava's Preconditions.checkArgument. Guava is already on the classpath through Optional, so it only needs an import. It throws IllegalArgumentException, the conventional type for a bad argument, and its message template uses %s substitution. Each message states the rule, the offending value and the builder's projectKey. That key is the one piece of context the builder always has, and it lets someone trace the bad number back to a project.

Two examples show the difference. With builder("P").setWorkLoad(Optional.of(-2.5)).build(), the current code returns an assignment whose getWorkLoad() is Optional.of(-2.5). With the check, setWorkLoad throws IllegalArgumentException with the message "Work load must be zero or greater, but was -2.5 for an assignment in project P", and build is never reached.

With builder("P").setSprintIndex(Optional.of(3)).setWorkLoad(Optional.of(0.0)).build(), both versions give sprint index 3 and work load 0.0. Valid input is unaffected. Optional.of(Double.NaN) passes through today. With the check it fails with "Work load must be a finite number, but was NaN for an assignment in project P".

Several comments have to move with the code. The workLoad field comment claims there is no range check, which becomes false, so I rewrite it to state the accepted range. I add a matching note on sprintIndex. The header comment that describes the builder gains a sentence on which setters reject what, and that the builder is left unchanged when they do.

The build comment needs a clause too. It should say build itself checks nothing and therefore never throws for these values, because out-of-range input can no longer reach it. The setters get short Javadoc naming their exception. The Assignment class and its constructor need nothing, since they still copy whatever the builder holds.

One risk is worth naming. The extractor feeds values straight from the database. If stored data already holds a negative work load, loading now fails loudly instead of carrying the value along. That is the point of the change, but it still has to be checked against real data before relying on it. If such rows turn up, the fix belongs in the extractor, which can decide to skip or clamp them.

Tests should pin down both boundaries and both absent cases. A zero work load and a zero sprint index must build and read back unchanged. A work load of -0.5, NaN, positive infinity and negative infinity must each throw IllegalArgumentException, as must a sprint index of -1. The message should contain the offending value and the project key.

Two more tests cover state. After a rejected setWorkLoad, build must still return the work load set before the failed call, which shows the builder was not corrupted. Setting a valid value and then Optional.absent() must still leave the field absent. Finally, a null Optional passed to either setter should still come back as null from the getter, which confirms that behaviour did not change by accident.

@@ -4,11 +4,17 @@
  * into a private immutable Assignment. For example,
  * builder("P").setTeamKey(Optional.of("t")).build() yields project P, team t and every other field
  * absent.
+ *
+ * setWorkLoad and setSprintIndex check a present value before storing it: a work load must be a
+ * finite number of zero or more, and a sprint index must be zero or more. A value outside that
+ * range is rejected with an IllegalArgumentException naming the value and the project key, and the
+ * builder keeps whatever it held before the call.
  */
 package com.atlassian.jpo.issue.data;
 
 import com.atlassian.rm.jpo.basics.issue.IssueAssignment;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 /**
  * Builds one scheduled assignment of an issue, in a project; what is not set is absent.
@@ -24,9 +30,13 @@
     private Optional<String> teamKey = Optional.absent();
     private Optional<String> skillKey = Optional.absent();
     private Optional<String> stageKey = Optional.absent();
+    /**
+     * A present sprint index is checked by setSprintIndex to be zero or greater.
+     */
     private Optional<Integer> sprintIndex = Optional.absent();
     /**
-     * Work load is a Double with no unit or range check here; whatever is set is passed through.
+     * Work load is a Double with no unit; setWorkLoad accepts a present value only if it is a
+     * finite number of zero or more.
      */
     private Optional<Double> workLoad = Optional.absent();
 
@@ -76,15 +86,23 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the sprint index is present and negative; the builder is
+     *         left unchanged
+     */
     public DefaultIssueAssignmentBuilder setSprintIndex(final Optional<Integer> sprintIndex)
     {
-        this.sprintIndex = sprintIndex;
-        return this;
-    }
-
+        this.sprintIndex = checkSprintIndex(sprintIndex);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the work load is present and is NaN, infinite or
+     *         negative; the builder is left unchanged
+     */
     public DefaultIssueAssignmentBuilder setWorkLoad(final Optional<Double> workLoad)
     {
-        this.workLoad = workLoad;
+        this.workLoad = checkWorkLoad(workLoad);
         return this;
     }
 
@@ -92,8 +110,45 @@
     {
         // The builder hands itself over and is read once in the constructor. Because the fields
         // are copied, calling setters after build does not change an assignment already built, and
-        // calling build again gives a further, independent one.
+        // calling build again gives a further, independent one. Nothing is checked here: the
+        // setters have already rejected out-of-range values, so build never throws for them.
         return new Assignment(this);
+    }
+
+    /**
+     * Lets a null or absent sprint index through unchanged and rejects a present negative one.
+     */
+    private Optional<Integer> checkSprintIndex(final Optional<Integer> sprintIndex)
+    {
+        if (sprintIndex == null || !sprintIndex.isPresent())
+        {
+            return sprintIndex;
+        }
+        final int value = sprintIndex.get();
+        Preconditions.checkArgument(value >= 0,
+                "Sprint index must be zero or greater, but was %s for an assignment in project %s",
+                value, projectKey);
+        return sprintIndex;
+    }
+
+    /**
+     * Lets a null or absent work load through unchanged and rejects a present one that is NaN,
+     * infinite or negative. Zero is a valid work load.
+     */
+    private Optional<Double> checkWorkLoad(final Optional<Double> workLoad)
+    {
+        if (workLoad == null || !workLoad.isPresent())
+        {
+            return workLoad;
+        }
+        final double value = workLoad.get();
+        Preconditions.checkArgument(!Double.isNaN(value) && !Double.isInfinite(value),
+                "Work load must be a finite number, but was %s for an assignment in project %s",
+                value, projectKey);
+        Preconditions.checkArgument(value >= 0,
+                "Work load must be zero or greater, but was %s for an assignment in project %s",
+                value, projectKey);
+        return workLoad;
     }
 
     /**
